The string savers store whatever they receive, untouched. An empty or whitespace-only buy number is saved as a real value, so callers that check the last buy number for null get an empty string instead. Padded phone numbers, receipt emails, SIP values and auth values keep their stray spaces or trailing line breaks. For the device and token, that whitespace goes straight into the request headers. Saving should trim these values, and a blank value should clear the entry so it reads back as the getter's usual default.

Each string saver hands its argument straight to Hawk.put under its key, with no check and no cleanup. The getters read the value back with a default: an empty string for most of them, and null for the last buy number. That default only applies when nothing is stored. An empty or blank string that was saved comes back as itself, and so does a value with spaces or a newline at either end.

The last buy number shows the problem most clearly. Its getter comment says it defaults to null, unlike most string getters here, so callers must check for null. The balance screen passes getLastBuyNumber on, so null is the "no number" signal. Today saveLastBuyNumber("") stores the empty string, and getLastBuyNumber then returns "" rather than null. Any null check treats that as a real number. The same happens with "   ".

The auth values matter for a different reason. getApiRequestHeaders puts getAuthDevice and getAuthToken directly into the X-AUTH-Device and X-AUTH-Token headers. The call service also passes the token on, and the advertising component uses the device as a user id. If a token arrives as "abc123\n", for example read from a response body with a trailing line break, it is stored and sent exactly like that. A header value with a line break is probably rejected outright by the HTTP client, and at best the server sees a token that does not match. The SIP call id, SMS id and SIP domain go into the verification and call flows, so they have the same exposure to padding.

I want one rule for all of these strings, applied where they are saved. The value is trimmed. If nothing is left, or the value was null, the key is deleted so the getter falls back to its default. Deleting, rather than storing an empty string, is what makes the last buy number read as null again. For the other getters, which default to "", the result is an empty string either way. Calling Hawk.delete explicitly also means I do not rely on how Hawk.put treats a null value; that behaviour probably amounts to a delete too, but nothing in this class spells it out.

I put the rule in two small private helpers. normalize trims and turns empty into null, and putTrimmedOrDelete either stores the trimmed value or deletes the key. Each affected saver becomes a one-line call, so the one-line style of the file holds and the key literal is still written once in the getter and once in the saver. I considered trimming in the getters instead. That would run the cleanup on every read, including every header build, and it would still leave the last buy number's "" stored as a value rather than absent, so the null check would keep failing. Cleaning at save time fixes the stored data itself.

The scope is the buy number, phone number, receipt email, SIP domain, auth device, auth token, SIP call id and SMS id. These are identifiers, addresses and header values, where leading or trailing whitespace is never meaningful. I leave the payment token as it is, because it is an opaque value handed back by a payment flow and is not meant to be reshaped here. The Boolean, Integer and object savers are outside this concern.

Examples under both versions: saveLastBuyNumber("") today makes getLastBuyNumber() return "". With the change, the key is deleted and the getter returns null. saveAuthToken("abc123\n") today makes getApiRequestHeaders() carry "abc123\n" under X-AUTH-Token. With the change, it carries "abc123". saveAuthToken("  ") today sends two spaces; with the change it sends the empty string, the same as a token that was never saved. savePhoneNumber(null) now also takes the delete path explicitly, and getPhoneNumber() returns "".

Callers keep compiling and keep passing the same arguments. The annotations do not change, so saveReceiptEmail and the auth savers still declare @NonNull. A null that slips through now simply clears the entry instead of reaching Hawk.put. Keys and the stored type stay as they are, so data saved by earlier builds still reads. One limitation: values stored before this change with padding stay padded until they are saved again. I accept that rather than adding read-time cleanup for a transitional case.

Two comments have to follow the new behaviour. The last buy number's getter comment should say that blank input clears the entry. The header builder's comment currently says that before either value is saved, both headers carry empty strings. It should also cover a blank save and note that the values reaching the headers are trimmed.

A test should pin down five things with a Hawk instance initialised in memory. An empty and a whitespace-only buy number both read back as null. A padded buy number reads back trimmed. A token with a trailing newline produces a header without it. A blank device produces an empty X-AUTH-Device header. Saving null to the phone number reads back as "". It should also check that a normal value such as "user@example.org" for the receipt email round-trips unchanged.

@@ -29,8 +29,36 @@
     private PreferenceUtils() { }
 
     /**
+     * Trims the value and turns an empty or whitespace-only string into null, so such input counts
+     * as "nothing saved" instead of being stored as a value.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the trimmed value under the key, or deletes the key when nothing is left, so the
+     * matching getter falls back to its default.
+     */
+    private static void putTrimmedOrDelete(@NonNull String key, @Nullable String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, normalized);
+        }
+    }
+
+    /**
      * Builds a new map on each call and reads device and token fresh, so a later saveAuthToken
-     * shows up in the next request; before either is saved, both headers carry empty strings.
+     * shows up in the next request; before either is saved, or after it is saved blank, its header
+     * carries an empty string. Both values are trimmed when saved, so no stray whitespace or line
+     * break reaches a header.
      */
     public static Map<String,String> getApiRequestHeaders(){
         Map<String,String> headers = new HashMap<>();
@@ -70,15 +98,19 @@
 
     /**
      * Unlike most string getters here, this one defaults to null rather than an empty string, so
-     * callers must check for null.
+     * callers must check for null. Saving null, an empty string or only whitespace clears the
+     * entry, so it reads as null again; other values are stored trimmed.
      */
     public static String getLastBuyNumber() { return Hawk.get("LAST_BUY_NUMBER", null); }
 
-    public static void saveLastBuyNumber(@Nullable String buyNumber) { Hawk.put("LAST_BUY_NUMBER", buyNumber); }
+    public static void saveLastBuyNumber(@Nullable String buyNumber) { putTrimmedOrDelete("LAST_BUY_NUMBER", buyNumber); }
 
     public static String getPhoneNumber() { return  Hawk.get("PHONE_NUMBER", ""); }
 
-    public static void savePhoneNumber(@Nullable String phoneNumber) { Hawk.put("PHONE_NUMBER", phoneNumber); }
+    /**
+     * Stored trimmed; null or a blank number clears the entry, so it reads as an empty string.
+     */
+    public static void savePhoneNumber(@Nullable String phoneNumber) { putTrimmedOrDelete("PHONE_NUMBER", phoneNumber); }
 
     /**
      * A zero balance and a balance that was never saved both read as 0.
@@ -114,7 +146,7 @@
 
     public static String getReceiptEmail() { return  Hawk.get("RECEIPT_EMAIL", ""); }
 
-    public static void saveReceiptEmail(@NonNull String email) { Hawk.put("RECEIPT_EMAIL", email); }
+    public static void saveReceiptEmail(@NonNull String email) { putTrimmedOrDelete("RECEIPT_EMAIL", email); }
 
     public static String getPaymentToken() { return  Hawk.get("payment_token", ""); }
 
@@ -130,23 +162,29 @@
 
     public static String getSipDomain() { return  Hawk.get("SIP_DOMAIN", ""); }
 
-    public static void saveSipDomain(@NonNull String sipDomain) { Hawk.put("SIP_DOMAIN", sipDomain); }
+    public static void saveSipDomain(@NonNull String sipDomain) { putTrimmedOrDelete("SIP_DOMAIN", sipDomain); }
 
     public static String getAuthDevice() { return  Hawk.get("auth_device", ""); }
 
-    public static void saveAuthDevice(@NonNull String authDevice) { Hawk.put("auth_device", authDevice); }
+    /**
+     * Stored trimmed because it goes into a request header; a blank value clears the entry.
+     */
+    public static void saveAuthDevice(@NonNull String authDevice) { putTrimmedOrDelete("auth_device", authDevice); }
 
     public static String getAuthToken() { return  Hawk.get("auth_token", ""); }
 
-    public static void saveAuthToken(@NonNull String authToken) { Hawk.put("auth_token", authToken); }
+    /**
+     * Stored trimmed because it goes into a request header; a blank value clears the entry.
+     */
+    public static void saveAuthToken(@NonNull String authToken) { putTrimmedOrDelete("auth_token", authToken); }
 
     public static String getAuthSipCallID() { return  Hawk.get("auth_sip_call_id", ""); }
 
-    public static void saveAuthSipCallID(@NonNull String authSipCallID) { Hawk.put("auth_sip_call_id", authSipCallID); }
+    public static void saveAuthSipCallID(@NonNull String authSipCallID) { putTrimmedOrDelete("auth_sip_call_id", authSipCallID); }
 
     public static String getAuthSmsID() { return  Hawk.get("auth_sms_id", ""); }
 
-    public static void saveAuthSmsID(@NonNull String authSmsID) { Hawk.put("auth_sms_id", authSmsID); }
+    public static void saveAuthSmsID(@NonNull String authSmsID) { putTrimmedOrDelete("auth_sms_id", authSmsID); }
 
     public static boolean getBalanceCasinoLimitExceeded() { return  Hawk.get("BalanceCasinoLimitExceeded", false); }
 
